Once "Unfollow ten" is pressed, the batch cannot be interrupted. The progress dialog cannot be dismissed, and the app keeps sending unfollow requests until ten have been made or the list is empty. A user who pressed the button by mistake, or who sees that the wrong accounts are going, has no way out except killing the app.

The batch dialog should offer a way to stop. It should end the batch cleanly after the request already in flight has replied, and tell the user that the batch was stopped along with how many requests failed. The first-load dialog should stay as it is.

Today the batch button's listener opens the progress dialog through `showDialog`, resets `mUnfollowCount` and `mUnfollowFailed`, and calls `unFollow`. That method sends one request for the head of `mUsers`. Each reply increments the count, removes the head on an "ok" status or counts a failure, and calls `unFollow` again. The chain ends only in the else branch, which is reached when `mUnfollowCount < 10 && mUsers.size() > 0` no longer holds. `showDialog` builds the dialog with `ProgressDialog.show(this, "Loading", "Please wait...", true, false)`, and the last argument makes it non-cancelable. So nothing the user can touch ever reaches that condition early.

I want one more flag, `mUnfollowStopped`. It is cleared on each press together with the two counters, and `unFollow` checks it as the first part of its condition. When the flag is set, the next call after a reply falls into the existing else branch. That branch already notifies the adapter, dismisses the dialog and toasts the failure count, so stopping reuses the normal ending. The toast there branches: a stopped batch says "unfollow stopped, failed N", and a batch that finishes normally keeps the exact text "unfollow failed N".

The stop control belongs on the batch dialog only. The first load also uses `showDialog`, and a stop button there would mean nothing, so I leave `showDialog` alone and add a separate builder for the batch. It keeps the same title, message, indeterminate style and non-cancelable setting, and adds a negative "Stop" button.

The obvious route would be to make the dialog cancelable, or to give the button a listener that dismisses the dialog. I reject that because of the request that is already out. If the dialog closed right away, the user could press "Unfollow ten" again before the old reply arrived. The new press resets the flag, and the old callback would then continue its own chain next to the new one, giving two parallel sequences that both take index 0. Instead, after `show()` I replace the button's own click handling with a `View.OnClickListener`. The platform handler that normally dismisses an alert dialog never runs, so the dialog stays up. The listener sets the flag, disables the button and changes the message to "Stopping...". The dialog is dismissed only by `unFollow`'s last step, once the reply is in, so a second batch can never overlap the first. `getButton` returns a button only after the dialog has been shown, which is why the override comes after `show()`. The empty `DialogInterface.OnClickListener` passed to `setButton` only serves to create the button, in the same way as the empty "Not Now" listener in the rate dialog.

An example with ten users and every reply "ok": pressing the button and then Stop while the third request is out. Under the present code there is no Stop, so all ten requests go out, all ten users are removed, and the toast reads "unfollow failed 0". Under the new code the third reply still arrives, the count becomes 3 and the third user is removed. The next `unFollow` call sees the flag, dismisses the dialog and toasts "unfollow stopped, failed 0", and seven users remain in the list. If that third reply had failed instead, the user would stay at index 0 and the toast would read "unfollow stopped, failed 1".

There are some edge cases. If Stop is pressed while the tenth request is in flight, the else branch would be reached anyway, and the toast says "stopped", which matches what the user asked for. The interstitial at the top of `unFollow` still shows on that final call, as it does today for every last step. I keep that unchanged. The back key still does nothing because the dialog stays non-cancelable. The inner listener reads the `dialog` field. Nothing replaces that field while the batch dialog is up, because the batch button sits behind it and a pull-to-refresh does not call `showDialog`.

Several comments become false and need mending. These are the doc on `unFollow` about stopping after ten, the comment about which values are reset per press, the comment on the ending branch, and the note on the `dialog` field saying only `showDialog` replaces it. The counters' own comment still holds.

A test should press the batch button against a stubbed unfollow whose replies are held back. It should trigger Stop once a request is pending, then release the reply. It should check that no further request is made, that the dialog is dismissed only after the reply, and that the toast carries the "stopped" text. A second case should check that a batch run without Stop still ends with "unfollow failed N".

@@ -58,6 +58,11 @@
      */
     private int mUnfollowCount = 0;
     private int mUnfollowFailed = 0;
+    /**
+     * Set by the Stop button of the batch dialog and cleared on each press of "Unfollow ten";
+     * unFollow sends no further request once it is set.
+     */
+    private boolean mUnfollowStopped = false;
     private RecyclerView mListView = null;
 
     /**
@@ -142,9 +147,10 @@
                                     .getBoolean("hasRate", false);
                             if (hasRate){
                                 // Opens the dialog that unFollow's last step dismisses.
-                                showDialog();
+                                showUnfollowDialog();
                                 mUnfollowCount = 0;
                                 mUnfollowFailed = 0;
+                                mUnfollowStopped = false;
                                 unFollow();
                             }
                             else{
@@ -287,7 +293,8 @@
 
     /**
      * Works through the list recursively, one request per callback. It always takes the head of
-     * the list and stops after 10 requests per press, success or failure.
+     * the list and stops after 10 requests per press, success or failure, or earlier once Stop is
+     * pressed, after the request in flight has replied.
      */
     private void unFollow() {
 
@@ -296,9 +303,10 @@
         admob_InterstitialAd.showAd();
         admob_InterstitialAd.reLoad();
 
-        // mUnfollowCount and mUnfollowFailed are set back to 0 on each press of "Unfollow ten", so
-        // each batch makes at most 10 requests and reports only its own failures.
-        if (mUnfollowCount < 10 && mUsers.size() > 0){
+        // mUnfollowCount and mUnfollowFailed are set back to 0 and mUnfollowStopped to false on
+        // each press of "Unfollow ten", so each batch makes at most 10 requests and reports only
+        // its own failures.
+        if (!mUnfollowStopped && mUnfollowCount < 10 && mUsers.size() > 0){
             ((App)getApplication()).getInstagram().unFollow(this, mUsers.get(0).getPk(), new RequestCallback() {
                 @Override
                 public void onResult(Response response) {
@@ -328,12 +336,17 @@
             });
         }
         else{
-            // Ends the batch when ten requests were made or the list is empty. The toast always
-            // gives the failure count, zero included.
+            // Ends the batch when ten requests were made, the list is empty or Stop was pressed.
+            // The toast always gives the failure count, zero included, and says when it was stopped.
             mUnfollowerAdapter.notifyDataSetChanged();
             dialog.dismiss();
 
-            Toast.makeText(this, "unfollow failed " + mUnfollowFailed, Toast.LENGTH_SHORT).show();
+            if (mUnfollowStopped){
+                Toast.makeText(this, "unfollow stopped, failed " + mUnfollowFailed, Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(this, "unfollow failed " + mUnfollowFailed, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -344,7 +357,39 @@
     }
 
     /**
-     * Shared by the first load and the batch; showDialog replaces the reference each time.
+     * The batch dialog: like showDialog, plus a Stop button that ends the batch after the request
+     * in flight has replied.
+     */
+    private void showUnfollowDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+            }
+        });
+        dialog.show();
+
+        // Replaces the button's own click handling so the dialog stays open until the reply in
+        // flight arrives; unFollow's last step then dismisses it.
+        final View stopButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnfollowStopped = true;
+                stopButton.setEnabled(false);
+                dialog.setMessage("Stopping...");
+            }
+        });
+    }
+
+    /**
+     * Shared by the first load and the batch; showDialog and showUnfollowDialog replace the
+     * reference each time.
      */
     ProgressDialog dialog = null;
 
